An order line records how many units were bought and how many were returned, but cannot say how many are still not returned. Every screen must subtract by hand and handle inconsistent counts itself. Let the line report that quantity, never below zero.

Each order line keeps returnedNum as a plain int that defaults to 0 and is never checked against productNum. The comment on the field even works through the useful result, 3 bought and 1 returned leaving 2, and then hands the sum to the caller. The bean holds both numbers, so leaving the subtraction outside invites each consumer to repeat it, and to disagree on what happens when the two counts do not fit together.

I want the line itself to answer, through a method that computes from the two fields on each call. A stored third count would be one more value that could drift from the other two, and it would add to the serialized data. Rejecting a bad returnedNum in its setter would be worse: the setter would start depending on the order in which values arrive, and callers could no longer store exactly what they were given. I also avoid a get prefix, because a JSON mapper that works from getters could take the result for a real property and write it out.

With productNum 3 and returnedNum 1, a caller today reads 3 and 1 and has to subtract; the new method gives 2. With 1 and 2, a bare subtraction gives -1, which makes no sense as a quantity, so the method gives 0. An untouched line has 0 and 0 and yields 0. A test should pin down these three cases, plus equal counts giving 0, and should check that getReturnedNum still returns the raw 2 in the inconsistent case.

Two comments stop being true and need to follow: the one saying the caller must work the result out, and the header's claim that every method touches only one field. One side effect deserves care. These classes are Serializable, and a derived serialVersionUID takes public methods into account, so order lines serialized by an earlier build would not load. The bean probably only travels between screens of one running build, but that still has to be checked.

@@ -4,7 +4,8 @@
  * The outer class and both nested static classes implement Serializable, so a whole instance,
  * including its list and nested record, can go through Java object serialization. Amounts,
  * coordinates and times are kept as Strings exactly as set, so any arithmetic or comparison needs
- * the caller to parse them first. Every method only reads or writes one field.
+ * the caller to parse them first. Every method only reads or writes one field, except
+ * OrderListBean.unreturnedNum, which works out a quantity from two int fields.
  */
 package io.dcloud.H591BDE87.bean.mall;
 
@@ -228,7 +229,7 @@
         private int orderStatus;
         /**
          * Defaults to 0 and is not checked against productNum; for example, productNum 3 with
-         * returnedNum 1 leaves 2 not returned, a result the caller must work out.
+         * returnedNum 1 leaves 2 not returned, a result that unreturnedNum works out.
          */
         private int returnedNum;
         /**
@@ -261,6 +262,17 @@
             this.returnedNum = returnedNum;
         }
 
+        /**
+         * How many units of this line have not been returned, for example 2 for productNum 3 and
+         * returnedNum 1. The two fields are set separately, so a returnedNum above productNum
+         * gives 0 here rather than a negative count; the fields themselves are left as set.
+         * Not named as a getter because it is computed and has no field of its own.
+         */
+        public int unreturnedNum() {
+            int remaining = productNum - returnedNum;
+            return remaining > 0 ? remaining : 0;
+        }
+
         public String getProductImage() {
             return productImage;
         }
